The helper that builds test levels from the compact text form accepts anything and quietly builds a different level than the one written. A stray word such as "90" or "toggled" becomes an angle with its first letter cut off. A double space shifts every later word. A repeated id, a missing piece 1 or a piece outside the corner markers goes unnoticed, even though the file's own comments state these as rules. A wrong level should fail at once with the offending entry named, not later as a confusing physics assertion. The parsing itself also needs tests.

The `level` helper turns strings like "1 BOMB 100 300; 2 CANDLE 102 254 t" into level XML. Each entry is trimmed and split on a single space. Words 0 to 3 go straight into id, src, x and y. Every word after that is "t", which becomes `<toggled>true</toggled>`; anything else becomes `<angle>` followed by the word minus its first character. The result gets the two corner markers in front and a destroy condition naming item 1 at the end. It is stored as level 1 and opened.

Nothing in that code checks what it reads, and several ordinary slips turn into a different level with no error. The worst is the fallback for extra words. "1 BOMB 100 300 90" today produces `<angle>0</angle>`, so a piece that was meant to be turned sits unturned. "1 BOMB 100 300 toggled" produces `<angle>oggled</angle>`, and whatever the level reader makes of that, the piece is not toggled. Writing "t" twice gives two toggled tags, and two angles give two angle tags, with nothing saying which one wins.

Spacing is the second problem. The split uses a single space, so "1 BOMB  100 300" yields the words "1", "BOMB", "", "100", "300". The piece gets an empty x and a y of 100. The trailing "300" falls into the extra-word branch and becomes `<angle>00</angle>`. These level strings are long and get concatenated across lines with leading spaces, so a doubled space is an easy mistake. It ends up as a misplaced piece and some physics assertion failing far from the cause.

Third, the file's header comment states two rules: ids must be unique because pieces are looked up by id, and piece 1 always exists because the condition names it. There is also a comment saying all pieces lie between the corner markers. None of this is enforced. With a repeated id, `item(id)` finds one of the two pieces and the test checks that one, probably not the piece the author meant. A string without piece 1 stores a level whose condition names a missing item, and it is unclear how the game takes that. A piece at x 1700 lies outside the markers that presumably bound the level.

The fix is to make the builder strict. It should throw an IllegalArgumentException that names the entry and the reason whenever an entry is not exactly what the documented form describes. I considered making it lenient instead, for example ignoring unknown words. That would hide the same mistakes, only more quietly. The point is that a level string either means one thing or is refused.

To test the parsing on its own, I am moving the XML building into a static `levelXml(String)` that returns the level text. `level` calls it first, before creating the Screen, and then stores the result as before. That order also means a bad string fails before any activity or database is touched. Because the new method only handles strings, its tests need no screen or physics, although they still run under the same runner as the rest of the class.

The rules follow the documented form. Words are split on any run of whitespace, so doubled spaces and tabs read the same as a single space. An entry needs at least four words. The id must be digits and must not repeat; ids are compared as integers because `item` looks them up by int. The name must be capitals, digits or underscores, which every name in the file already is: CONCRETE_LONG, PORTAL_BLUE, COIL_SPRING and so on. x and y must be whole numbers, possibly negative. After those, at most one "t" and at most one angle of the form "a" plus a number are allowed. Any other word is refused. After the loop, a string without id 1 is refused.

For the corner rule I lift the marker coordinates into constants LEFT, TOP, RIGHT and BOTTOM, with the values -400, -400, 1600 and 1000. The marker XML is built from them, so the check and the markers cannot drift apart. The produced text stays character for character what it was, and a test pins that. A piece must lie strictly inside: x greater than LEFT and less than RIGHT, and the same for y. A piece exactly on a marker would coincide with it, which is not what "between" means.

Before settling the rules, I checked every level string in the existing tests against them. Ids run 1 to 12, 1 to 23 and 1 to 28 without repeats, and each string has piece 1. Positions stay inside the markers: the lowest y is -200 for the second portal, the largest x is 1215 and the largest y is 850. The only extra words are "t", "a90" and "a180". So every existing test builds the same XML as before, and none of their checks are touched.

Some edge cases need care. An empty entry from ";;" trims to "", and splitting that on whitespace gives one empty word, so it is refused as too short instead of failing with an index error. A trailing ";" still yields no entry, because `split` drops trailing empty strings. An id too long for an int makes `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException. The order of "t" and the angle in the output still follows the order in the input, as it does today. An angle with a fraction, such as "a22.5", is accepted, since the old code passed any text through and the level format may well take decimals.

Two more details. The error message trims the entry and quotes it, so a failing test shows exactly which piece was written wrongly. The comment about the destroy condition naming item 1 moves next to the new piece-1 check, where it now describes something the code enforces. The header comment is updated to say the builder refuses strings that break its rules.

Two new tests pin this down. The first builds a string with doubled spaces, a "t" before an angle, and a negative y with a negative angle. It compares the whole result against the expected text. That fixes both the marker prefix and the per-entry output, so the refactor into constants cannot change the stored level unnoticed. Under the old split, that input would have produced empty words and bogus angles.

The second test runs a list of bad strings through `levelXml` and calls `fail` if any of them is accepted. The list covers too few words, a repeated id, a missing piece 1, "toggled", a doubled "t", two angles, a bare "90", an empty entry, a non-numeric x, an x on the right marker, a y on the top marker and a word as id. `fail` throws an AssertionError, which the catch of IllegalArgumentException does not swallow. That needs a new static import of `fail`, plus java.util imports for HashSet and Set.

Concretely, "1 BOMB 100 300 90" now throws with the message `word "90" is no angle, or toggled or turned twice: "1 BOMB 100 300 90"`. "1 BOMB  100 300" now gives a piece at x 100, y 300 with no angle, instead of an empty x and an angle of 00.

@@ -3,8 +3,10 @@
  * opens it through RunTest.level1; the test then starts the machine and runs the physics for set
  * times before checking positions, destroyed pieces, toggled flags and SoundManager play counts.
  * Pieces are looked up by their level id through GameItemManager, so ids must be unique within a
- * level string, and piece 1 always exists because the destroy condition names it. Positions come
- * out of a physics run, so they are checked against loose margins, and y grows downward.
+ * level string, and piece 1 must exist because the destroy condition names it; the builder refuses
+ * a string that breaks either rule, places a piece outside the corner markers or holds a word it
+ * cannot read. Positions come out of a physics run, so they are checked against loose margins, and
+ * y grows downward.
  */
 package fi.zalraria.clevercontraptions.demo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -19,6 +22,9 @@
 import fi.zalraria.clevercontraptions.demo.level.LevelObject;
 import fi.zalraria.clevercontraptions.demo.objects.ConnectedItem;
 import fi.zalraria.clevercontraptions.demo.objects.Linkable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,27 +38,76 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PiecesTest {
+	/** Corners of the two markers every level built here starts with; each piece lies strictly between them. */
+	static final int LEFT = -400, TOP = -400, RIGHT = 1600, BOTTOM = 1000;
+
 	/** Objects as "id NAME x y [aANGLE] [t]" separated by ";" (t: toggled, a lit candle). */
 	static Screen level(String objects) {
-		// All the test pieces lie between these two corner markers.
-		final StringBuilder xml = new StringBuilder("<level><object><src>TOPLEFT</src><position><x>-400</x><y>-400</y></position></object>"
-				+ "<object><src>BOTTOMRIGHT</src><position><x>1600</x><y>1000</y></position></object>");
-		for (String o : objects.split(";")) {
-			// Each entry needs at least four words; any further word is "t", which sets toggled,
-			// or an angle with its first letter dropped, so a90 becomes <angle>90</angle>.
-			final String[] w = o.trim().split(" ");
-			xml.append("<object><id>" + w[0] + "</id><src>" + w[1] + "</src><position><x>" + w[2] + "</x><y>" + w[3] + "</y></position>");
-			for (int i = 4; i < w.length; i++) {
-				xml.append(w[i].equals("t") ? "<toggled>true</toggled>" : "<angle>" + w[i].substring(1) + "</angle>");
-			}
-			xml.append("</object>");
-		}
+		// Read and checked first, so a string that cannot be read fails before any screen opens.
+		final String xml = levelXml(objects);
 		final Screen screen = new Screen();
 		final LevelDatabase db = LevelDatabase.getInstance(screen.activity);
-		// The condition names item 1, so piece 1 is the goal of every level built here.
-		db.addLevel(1, xml + "<condition type=\"destroy\" item1=\"1\"/></level>");
+		db.addLevel(1, xml);
 		db.setLevelCompleted(1, 1);
 		return RunTest.level1(screen);
+	}
+
+	/**
+	 * The level text that {@link #level} stores. Words may be separated by any run of spaces. An
+	 * entry that would build some other level than the one written, or a string without piece 1,
+	 * throws IllegalArgumentException naming it.
+	 */
+	static String levelXml(String objects) {
+		// All the test pieces lie between these two corner markers.
+		final StringBuilder xml = new StringBuilder("<level><object><src>TOPLEFT</src><position><x>" + LEFT + "</x><y>" + TOP
+				+ "</y></position></object><object><src>BOTTOMRIGHT</src><position><x>" + RIGHT + "</x><y>" + BOTTOM
+				+ "</y></position></object>");
+		final Set<Integer> ids = new HashSet<Integer>();
+		for (String o : objects.split(";")) {
+			// Each entry has a numeric id, a NAME and whole-number x and y inside the markers; after
+			// them come at most one "t", which sets toggled, and at most one angle with its first
+			// letter dropped, so a90 becomes <angle>90</angle>. Anything else is refused, not guessed.
+			final String[] w = o.trim().split("\\s+");
+			if (w.length < 4) {
+				throw bad(o, "fewer than four words");
+			}
+			if (!w[0].matches("\\d+") || !ids.add(Integer.parseInt(w[0]))) {
+				throw bad(o, "id not a number or used twice");
+			}
+			if (!w[1].matches("[A-Z0-9_]+")) {
+				throw bad(o, "name not in capitals");
+			}
+			if (!w[2].matches("-?\\d+") || !w[3].matches("-?\\d+")) {
+				throw bad(o, "position not whole numbers");
+			}
+			final int x = Integer.parseInt(w[2]), y = Integer.parseInt(w[3]);
+			if (x <= LEFT || x >= RIGHT || y <= TOP || y >= BOTTOM) {
+				throw bad(o, "position outside the corner markers");
+			}
+			xml.append("<object><id>" + w[0] + "</id><src>" + w[1] + "</src><position><x>" + w[2] + "</x><y>" + w[3] + "</y></position>");
+			boolean toggled = false, turned = false;
+			for (int i = 4; i < w.length; i++) {
+				if (w[i].equals("t") && !toggled) {
+					toggled = true;
+					xml.append("<toggled>true</toggled>");
+				} else if (w[i].matches("a-?\\d+(\\.\\d+)?") && !turned) {
+					turned = true;
+					xml.append("<angle>" + w[i].substring(1) + "</angle>");
+				} else {
+					throw bad(o, "word \"" + w[i] + "\" is no angle, or toggled or turned twice");
+				}
+			}
+			xml.append("</object>");
+		}
+		// The condition names item 1, so piece 1 is the goal of every level built here.
+		if (!ids.contains(1)) {
+			throw new IllegalArgumentException("no piece 1 in \"" + objects + "\"");
+		}
+		return xml + "<condition type=\"destroy\" item1=\"1\"/></level>";
+	}
+
+	static IllegalArgumentException bad(String entry, String why) {
+		return new IllegalArgumentException(why + ": \"" + entry.trim() + "\"");
 	}
 
 	static ConnectedItem item(int id) {
@@ -224,4 +279,34 @@
 		RunTest.play(screen);
 		assertTrue(ball.isDestroyed());
 	}
+
+	@Test
+	public void theLevelTextKeepsEachEntryAsWritten() {
+		// Runs of spaces between words, and a "t" before the angle, read the same as single spaces.
+		assertEquals("<level><object><src>TOPLEFT</src><position><x>-400</x><y>-400</y></position></object>"
+				+ "<object><src>BOTTOMRIGHT</src><position><x>1600</x><y>1000</y></position></object>"
+				+ "<object><id>1</id><src>BOMB</src><position><x>100</x><y>300</y></position></object>"
+				+ "<object><id>2</id><src>CANDLE</src><position><x>102</x><y>254</y></position>"
+				+ "<toggled>true</toggled><angle>90</angle></object>"
+				+ "<object><id>3</id><src>NEEDLE</src><position><x>110</x><y>-150</y></position><angle>-45</angle></object>"
+				+ "<condition type=\"destroy\" item1=\"1\"/></level>",
+				levelXml("1 BOMB 100 300;  2 CANDLE   102 254 t a90 ; 3 NEEDLE 110 -150 a-45"));
+	}
+
+	@Test
+	public void theLevelTextRefusesEntriesThatWouldBuildAnotherLevel() {
+		// Too few words, a repeated id, no piece 1, words that are no angle, a doubled flag or
+		// angle, an empty entry, a position that is no number or lies on a marker, and a word as id.
+		for (String objects : new String[] { "1 BOMB 100", "1 BOMB 100 300; 1 CANDLE 102 254", "2 BOMB 100 300",
+				"1 BOMB 100 300 toggled", "1 BOMB 100 300 t t", "1 BOMB 100 300 a90 a180", "1 BOMB 100 300 90",
+				"1 BOMB 100 300;; 2 CANDLE 102 254", "1 BOMB x 300", "1 BOMB 1600 300", "1 BOMB 100 -400",
+				"one BOMB 100 300" }) {
+			try {
+				levelXml(objects);
+				fail(objects);
+			} catch (IllegalArgumentException expected) {
+				// Refused, as it should be.
+			}
+		}
+	}
 }
